On the lab test booking screen, the slot that would be booked can differ from the one the patient sees selected. Tapping a selected slot again removes the highlight, but its times stay in the booking request. Times from an earlier visit also survive when the screen is opened afresh. After a new day is picked, the previous day's slots can still be tapped while the new ones load. A deselected, leftover or previous-day slot must never end up in a booking. A screen recreated by the system during payment must keep its chosen times.

The chosen slot lives in two places. The adapter holds the highlight, and the companion `request` holds `startTime` and `endTime`. Tapping a free slot updates both, because the handler assigns `data.startSlot` and `data.endSlot` to the request. The else branch, which handles a tap on the slot that is already selected, only calls `adapter?.onDatChanged(null)`. The highlight goes away and the times stay, so the two places disagree.

Take a slot from 09:00 to 09:30. The first tap puts those values in `request.startTime` and `request.endTime`. Under the present code, a second tap leaves both values there, so a booking made at that point can carry 09:00 to 09:30 with nothing highlighted. With the new code, the second tap sets both to null, which is the same state a day click produces. The view model probably already treats null times as no slot chosen, since a day click puts the request in that state today, but this is worth checking.

The second route comes from `request` sitting in the companion object and being shared by every instance of the screen. `onCreate` does nothing about the times it inherits. If a patient picks 09:00 for one lab, leaves, and opens the screen for another lab, the request still says 09:00 before any slot is touched. `RecommendedLabTestFragment` opens the screen through `newIntent` with the lab it is given, so a new launch is an ordinary event and should begin without a slot.

I can't clear the times on every `onCreate`, though. Android may recreate the activity while an external payment screen is in front, and the confirmation step still uses the shared request: `ConfirmBookingViewModel` writes `staff_id` into it. Wiping the times then could leave a paid booking with no slot. `savedInstanceState` separates the two cases, because it is null on a fresh launch and normally non-null on a recreation. I clear only when it is null. The cost is that a recreated screen may keep times that its new grid does not highlight, and I prefer that to losing a slot the patient has paid for.

The third route is timing. A day click nulls the times, sets `viewModel?.date` and calls `getSlots()`, but it leaves the old grid on screen. If the patient moves from Monday to Tuesday and taps Monday's 09:00 before the answer arrives, the request holds 09:00 again while the date is already Tuesday. The loading indicator may block touches in that window, but correctness should not depend on it. Setting `scheduleRecyclerView` to `View.INVISIBLE` in the click handler closes the gap and keeps the layout from jumping.

Hiding the grid is safe only if something shows it again. The schedule response observer has to make it visible and the failure observer has to keep it hidden in favour of the empty-slot text, so I need to confirm that both set the visibility themselves. I considered clearing the times whenever a schedule response arrives instead. That would also run after a recreation, when the slots are fetched again, and would bring back the lost slot during payment.

Three places now need the same two null assignments, so I put them in one private function, `clearSlotTimes`, beside `request` in the companion object. It touches only the start and end times and leaves the other request fields alone. I keep `request` itself public and never replace the instance, because `ConfirmBookingViewModel` writes to it directly. The comment on `request` names only a day click as clearing the times, so it has to name the other two cases as well.

A test should pin down six things. Selecting and then deselecting a slot leaves both times null, while selecting one slot and then another leaves the second slot's times. A fresh launch with times already in `request` starts with nulls, and a recreation with saved state keeps them. Finally, a click on an allowed day hides the grid at once, and a click on a past day changes neither the grid nor the times.

@@ -92,6 +92,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The request outlives the activity, so a fresh launch must not inherit the slot of an
+        // earlier visit. A recreated activity keeps the times, because an external payment may be
+        // under way and its confirmation still needs them.
+        if (savedInstanceState == null) {
+            clearSlotTimes()
+        }
         viewModel?.setNavigator(this)
         viewModel?.init(this)
 
@@ -136,10 +142,13 @@
                 setDate(today)
                 setMinimumDate(today)
                 setOnDayClickListener { eventDay ->
-                    // Past days are ignored; picking a new day resets the chosen slot
+                    // Past days are ignored. Picking a day resets the chosen slot and hides the
+                    // grid, so that a slot of the previous day cannot be tapped while the slots of
+                    // the new day load; the schedule observers then show the grid or the
+                    // empty-slot text.
                     if (eventDay.calendar >= today) {
-                        request.startTime = null
-                        request.endTime = null
+                        clearSlotTimes()
+                        viewDataBinding?.scheduleRecyclerView?.visibility = View.INVISIBLE
                         viewModel?.date = eventDay.calendar
                         viewModel?.getSlots()
                     }
@@ -438,7 +447,10 @@
                     request.startTime = data.startSlot
                     request.endTime = data.endSlot
                 } else {
+                    // Tapping the selected slot again deselects it, so its times must go as well;
+                    // otherwise a slot that is no longer highlighted could still be booked.
                     adapter?.onDatChanged(null)
+                    clearSlotTimes()
                 }
             }
             // Lays the slots out in two rows that scroll sideways.
@@ -533,10 +545,18 @@
     companion object {
 
         /**
-         * Shared by every instance of this screen; a day click clears the slot times and a slot
-         * click sets them.
+         * Shared by every instance of this screen. Selecting a slot sets the slot times; a fresh
+         * launch, a day click and deselecting the slot clear them.
          */
         var request: BookLabTestRequest = BookLabTestRequest(null, null, null, null, null)
+
+        /**
+         * Puts the shared request back to "no slot chosen" and leaves its other fields alone.
+         */
+        private fun clearSlotTimes() {
+            request.startTime = null
+            request.endTime = null
+        }
 
         var selectedCard: PaymentData? = null
 
